Other code that embeds the lunar date picker has no reliable way to learn what date the user actually ended up on. Today it can only hook the raw wheel listeners and read the getters. But getMonthOfYear reports a wheel position, so in a lunar year with a leap month, the leap month and every month after it read one too high. The leap month itself cannot be told apart from the next month. I want the picker to report the settled, reconciled date after the user scrolls, in the same month numbering that updateDate accepts. Callers should also be able to read that month number directly.

The picker keeps four wheels consistent by funnelling every finished scroll back through updateDate. onScrollingFinished and onChanged both read the month as the stored number of the selected entry, not its position. That is `mMonthAdapter.getItem(mMonthView.getCurrentItem()).month`. They read the other wheels as current item plus an offset and hand all four values to updateDate. updateDate rebuilds the month list, clamps the day to the month's length and reselects every wheel. Internally, then, the picker always knows the true month, including the leap + 12 encoding for a lunar leap month.

None of that reaches the outside. The public surface is a set of getters plus pass-through methods that attach listeners straight onto the four wheels. A caller who wants to react to the user's choice has to register a scrolling or changing listener on the wheels. It then reads getType, getYear, getMonthOfYear and getDayOfMonth. Two things go wrong there.

The first is the month. getMonthOfYear returns `mMonthView.getCurrentItem() + 1`, and its own javadoc admits the flaw. In a lunar year with a leap month, positions from the leap entry on read one higher than the lunar month. Take the layout the showLunarMonth comment describes for leap_month 4. Positions 0 to 3 hold months 1 to 4, position 4 holds the leap entry with month 16, and position 5 holds month 5. With the leap month selected, getMonthOfYear gives 5, and with the real fifth month selected it gives 6. A caller cannot tell the leap fourth month from the fifth, and cannot feed the value back into updateDate. It is not the encoding updateDate expects.

The second is timing and noise. A raw wheel listener fires for every wheel event, whether or not anything changed. A scroll that comes to rest on the same item still finishes. The caller gets no signal that says "the picker has reconciled and this is now the date".

So I want two additions. First, a getter that returns the selected entry's stored month number, plus a small isLeapMonth convenience on top of it. Second, a date-changed listener that the picker itself calls after it has reconciled the wheels, with type, year, month number and day. The month number uses the same form updateDate accepts: 1 to 12, or leap + 12. A listener can then pass the values straight back.

I will not change getMonthOfYear. The test code relies on it returning position + 1. For example, after updateDate(1, 2020, 4, 30) and one drag on the month wheel, a test expects 5. Changing its meaning would silently break callers that already compensate for it. Instead I extend its javadoc to point at getMonthNumber as the way to get the month itself. getMonthNumber is exactly the expression the scroll handlers already use, so it adds no new logic. isLeapMonth is simply getMonthNumber() > 12. That matches the rule updateDate applies, because only a leap entry added by showLunarMonth carries a number above 12.

For the listener, the code itself suggests one alternative. Callers could keep using addScrollingListener and the picker could just document the ordering. That still leaves every caller to re-derive the month and to filter out no-op scrolls, and it depends on the order in which wheels notify their listeners. A single picker-level callback, fired from the spot where reconciliation happens, is the honest place for it.

I also want it to fire only when something actually differs. So the picker remembers the date it last settled on, in four int fields: type, year, month number and day. They start at -1, meaning nothing has been settled yet. updateDate ends by recording what the wheels now show. I read the values back from the wheels rather than from updateDate's parameters. The parameters can differ from what ends up selected: the day is clamped, and a month that does not match any entry falls back to position 0 in getPosition.

The scroll handlers get a shared private helper. onScrollingFinished and onChanged currently duplicate the same two lines, and both now need the notification too, so one method serves both. The helper saves the previously settled values and calls updateDate with getType(), getYear(), getMonthNumber() and getDayOfMonth(). Those produce exactly the values the handlers computed before: current item, current item + START_YEAR, the stored month, and current item + 1. The helper then compares the newly recorded date against the saved one and calls the listener if any field differs. The comment about reading the month as the stored number moves onto that helper, since the handlers no longer contain the expression.

Programmatic calls to updateDate record the settled date but do not notify. The caller already knows what it set. This also means a later scroll that lands back on the same date stays silent. If no updateDate has ever run, the stored values are -1, so the first settled scroll always reports. I document this on the setter, and passing null stops notifications. The listener is invoked after updateDate returns, so the wheels are already consistent when it runs. It may call updateDate itself without re-entering the notification, because that path does not notify.

Two examples with the new lines. Suppose the picker shows solar 1901, month 1, day 31, and the user scrolls the month wheel to February. The handler reads month 2 and day 31. updateDate counts 28 days for February 1901, clamps the day, and selects day 28. The recorded date becomes (0, 1901, 2, 28). That differs from (0, 1901, 1, 31), so the listener receives exactly those four values. Today the only way to learn this is a wheel listener reading the getters, with no signal that reconciliation is over.

In the lunar case with leap_month 4, scrolling onto the leap entry gives getMonthOfYear 5 under both old and new code. getMonthNumber gives 16, isLeapMonth gives true, and the listener reports month 16. Passing 16 back into updateDate keeps the leap month selected, because updateDate recognises monthOfYear - 12 == leap_month for a lunar type. If the user then scrolls the type wheel back to solar without moving anything else, the next reconciliation turns 16 into 4, since updateDate subtracts 12 for a non-lunar type. The listener reports month 4.

The interface is a public nested type of the picker, so callers implement it without another file. Its single method takes the picker plus the four values. I mention the new notification in the class header comment next to the description of scroll handling, so that summary stays accurate.

A test should pin down several things. A scroll that lands on a new date fires once with the clamped day. A scroll that ends on the same item fires nothing after an updateDate has established the date. updateDate alone never fires. In a lunar year with a leap month, selecting the leap entry gives getMonthNumber leap + 12 and isLeapMonth true, while getMonthOfYear keeps returning position + 1. The existing assertions on getMonthOfYear, getDayOfMonth and getType must all keep passing unchanged.

@@ -4,7 +4,9 @@
  * the adapters but leaves the day wheel empty, so updateDate must be called once to fill it. Each
  * finished scroll on any wheel reads the current selections back and passes them through
  * updateDate. updateDate rebuilds the month list (adding the year's leap month when the type is
- * lunar), recounts the month's days, clamps the day and reselects every wheel.
+ * lunar), recounts the month's days, clamps the day and reselects every wheel. After such a
+ * scroll, a date listener set on the picker hears the reconciled date when it differs from the
+ * last one.
  */
 package oms.mmc.widget;
 
@@ -54,6 +56,19 @@
 	 */
 	private String mCalendarDay[];
 	private String mLunarDay[];
+
+	/**
+	 * Receives the reconciled date after a scroll settles; may be null.
+	 */
+	private OnDateChangedListener mOnDateChangedListener;
+	/**
+	 * The date the wheels showed after the last reconciliation, with the month as its stored
+	 * number; -1 until a date has been settled once.
+	 */
+	private int mSettledType = -1;
+	private int mSettledYear = -1;
+	private int mSettledMonth = -1;
+	private int mSettledDay = -1;
 
 	public LunarDatePicker(Context context) {
 		super(context);
@@ -180,6 +195,7 @@
 			mDayAdapter.setArrayData(getDayArray(type, maxDays));
 		}
 		mDayView.setCurrentItem(dayOfMonth - 1);
+		storeSettledDate();
 	}
 
 	public int getType() {
@@ -192,10 +208,26 @@
 
 	/**
 	 * Returns the position + 1, not the stored month number; in a lunar year with a leap month,
-	 * positions from the leap entry on read one higher than the lunar month.
+	 * positions from the leap entry on read one higher than the lunar month. Use getMonthNumber
+	 * for the month itself.
 	 */
 	public int getMonthOfYear() {
 		return mMonthView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Returns the selected entry's month number in the form updateDate accepts: 1 to 12, or
+	 * leap + 12 when the lunar leap month is selected.
+	 */
+	public int getMonthNumber() {
+		return mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
+	}
+
+	/**
+	 * True when the lunar leap month is selected.
+	 */
+	public boolean isLeapMonth() {
+		return getMonthNumber() > 12;
 	}
 
 	public int getDayOfMonth() {
@@ -231,6 +263,15 @@
 	}
 
 	/**
+	 * Sets the listener told, after a scroll has settled and updateDate has reconciled the
+	 * wheels, when the type, year, month or day differs from the previous reconciled date.
+	 * Calls to updateDate from outside do not notify. Pass null to stop notifications.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+	}
+
+	/**
 	 * maxDay must not exceed the source length (31 for solar, the lunar resource array's length
 	 * otherwise), or arraycopy throws.
 	 */
@@ -262,18 +303,41 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The month is read as the entry's stored number, not its position, so a selected leap
-		// month reaches updateDate as leap + 12 and stays selected.
-		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
-		updateDate(mTypeView.getCurrentItem(), mYearView.getCurrentItem() + START_YEAR, month, mDayView.getCurrentItem() + 1);
+		reconcileWheels();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Same recomputation as onScrollingFinished, for any wheel that reports changes to this
 		// listener.
-		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
-		updateDate(mTypeView.getCurrentItem(), mYearView.getCurrentItem() + START_YEAR, month, mDayView.getCurrentItem() + 1);
+		reconcileWheels();
+	}
+
+	/**
+	 * Reads the wheels back, passes them through updateDate and tells the date listener when the
+	 * reconciled date differs from the previous one. The month is read as the entry's stored
+	 * number, not its position, so a selected leap month reaches updateDate as leap + 12 and
+	 * stays selected.
+	 */
+	private void reconcileWheels() {
+		int oldType = mSettledType;
+		int oldYear = mSettledYear;
+		int oldMonth = mSettledMonth;
+		int oldDay = mSettledDay;
+		updateDate(getType(), getYear(), getMonthNumber(), getDayOfMonth());
+		if (mOnDateChangedListener != null && (oldType != mSettledType || oldYear != mSettledYear || oldMonth != mSettledMonth || oldDay != mSettledDay)) {
+			mOnDateChangedListener.onDateChanged(this, mSettledType, mSettledYear, mSettledMonth, mSettledDay);
+		}
+	}
+
+	/**
+	 * Records what the wheels show now as the reconciled date.
+	 */
+	private void storeSettledDate() {
+		mSettledType = getType();
+		mSettledYear = getYear();
+		mSettledMonth = getMonthNumber();
+		mSettledDay = getDayOfMonth();
 	}
 
 	/**
@@ -353,4 +417,13 @@
 		String item;
 		int month;
 	}
+
+	/**
+	 * Receives the picker's date once a scroll has settled and the wheels are consistent again.
+	 * monthOfYear uses the same numbering as updateDate: 1 to 12, or leap + 12 for a lunar leap
+	 * month, so the values can be passed straight back to updateDate.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(LunarDatePicker picker, int type, int year, int monthOfYear, int dayOfMonth);
+	}
 }
